The hero's movement speeds are fixed in code: play runs at 5 and the attract-mode demo at 3. Worse, the demo writes its speed into the hero and nothing ever puts it back. A hero that has been driven by the demo and is then respawned for real play keeps crawling at demo speed. I want the play speed and the demo speed to be settable options on the hero, each keeping today's default. Respawning should always return the hero to its play speed, so a game never inherits the demo's pace. Invalid speeds below 1 should be refused.

Today the hero gets its speed in two places. `initStats` sets `speed = 5` once, from the constructor. `updateDemo` sets `speed = 3` on every demo frame, just before `checkHit(null)`. Nothing else in the class touches `speed`. `respawnAt` resets the targets, both flags, the position and the direction, but not the speed. So once `updateDemo` has run even one frame, the hero's speed stays at 3 for good, unless something outside the class changes it.

That is a real problem if the same hero object is reused. GameManager creates the player and then calls `respawnAt(spawnX, spawnY)`. Respawning is plainly the point where the hero is meant to "start idle at the new spot", as its javadoc says. If that hero ran the demo first, it now starts the game at 3 instead of 5. The fix is for `respawnAt` to restore the play speed along with everything else it already resets.

The second half of the request is making both numbers options. The two literals are the only tuning knobs for how the hero feels. A menu or difficulty setting that wants a faster demo, or a slower hero, currently has no way in short of writing `speed` directly. That write would also be clobbered by `updateDemo` or ignored by `respawnAt`. I keep two int fields, `playSpeed` and `demoSpeed`, initialised from constants holding today's values of 5 and 3. `initStats` reads `playSpeed`, `respawnAt` reads `playSpeed`, and `updateDemo` reads `demoSpeed`. Field initialisers run before the constructor body, so `playSpeed` already holds 5 when the constructor calls `initStats`. A freshly built hero therefore has exactly the speed it has now.

I considered restoring the play speed at the top of `update` instead of in `respawnAt`. That would also cure the demo leak. But it would stamp the speed on every frame and override anything else that adjusts speed during play. It would also make the value of `speed` depend on which update path last ran. `respawnAt` is already the single "reset to a clean start" entry point and the place the game calls when it begins, so putting the restore there keeps the rule simple.

The setters work a little differently from each other. `setPlaySpeed` stores the value and also assigns it to `speed` straight away, so a change made mid-game takes effect at once. If the hero is in demo mode at that moment, the next `updateDemo` sets `speed` to the demo value before it calls `checkHit`, so the demo is unaffected. `setDemoSpeed` only stores the value, because `updateDemo` applies it on its next call anyway. Writing it to `speed` would wrongly change the speed of a hero that is in play. Both setters have matching getters.

For edge cases, a speed of 0 would leave the hero stuck on its target for ever. A negative speed would presumably move it away from the target, judging by how a step toward a target is normally computed in MovingSprite. Both setters therefore throw IllegalArgumentException for values below 1, with a message naming which speed was wrong. That is stricter than silently clamping, but it only touches the new methods, so no existing call changes behaviour. I keep the fields as int. `speed` is assigned integer literals today, so an int value assigns cleanly to it.

Two examples make the change concrete. First, a hero runs a few demo frames and then gets `respawnAt(320, 320)`. Under the present lines its speed is 3 after the respawn. Under the new lines it is 5, the value of `playSpeed`. Second, the caller calls `setDemoSpeed(2)` and then `updateDemo(0, 0, 640, 480)`. Today that option does not exist and the demo always runs at 3. With the change, `speed` becomes 2 before `checkHit(null)`, and the random target rule from `nextInt` is unchanged. A third case is `setPlaySpeed(0)`, which throws and leaves `playSpeed` at its previous value.

Several comments need updating to stay true. The `updateDemo` comment that says demo movement "always runs at speed 3" becomes a note that it uses the configured demo speed, 3 by default. The `respawnAt` javadoc gains the fact that it restores the play speed. I also label the two new fields with short comments in the file's own style.

Existing callers see no difference on their normal path. RulesTest builds heroes with `new Hero(100, 100, gm)` and gets speed 5 as before, and `hasAttacked`, `setMoving`, `hasTarget` and `isDashed` are untouched. FlowTest checks `hasTarget` and `isDashed` after a respawn, and both are still false. The one behaviour a caller would notice is the intended one: after the demo has run, `respawnAt` now brings the speed back to the play value.

A test should pin down a few things. A new hero moves at the default play speed. Calling `updateDemo` and then `respawnAt` returns the speed to the play value. A custom demo speed is applied by `updateDemo` without touching the play speed. A custom play speed survives a demo-then-respawn cycle. Both setters reject 0.

@@ -16,6 +16,10 @@
   private boolean attacked = false;
   private boolean dashed = false; // プレイヤーがゾンビにダッシュされた場合のみ
   protected Random random = new Random();
+  private static final int DEFAULT_PLAY_SPEED = 5;
+  private static final int DEFAULT_DEMO_SPEED = 3;
+  private int playSpeed = DEFAULT_PLAY_SPEED; // ゲーム中の移動速度
+  private int demoSpeed = DEFAULT_DEMO_SPEED; // デモ中の移動速度
 
   public Hero(float _x, float _y, GameManager _level) {
     initStats(); // ステータス初期値を設定
@@ -29,7 +33,7 @@
 
   private void initStats() { // ステータス初期値を設定
     type = 10;
-    speed = 5;
+    speed = playSpeed;
     life = 10;
     width = 16 * 2;
     height = 16 * 2;
@@ -38,9 +42,11 @@
   }
 
   /**
-   * Clears targets and both flags so the hero starts idle at the new spot.
+   * Clears targets and both flags so the hero starts idle at the new spot, and restores the
+   * play speed in case the demo left the hero at the demo speed.
    */
   public void respawnAt(float _x, float _y) {
+    speed = playSpeed;
     targetPos = null;
     detourPos = null;
     attacked = false;
@@ -70,8 +76,8 @@
     // Both must be at least 1 for nextInt.
     if (targetPos == null)
       targetPos = new Vec2(random.nextInt((int) _width) + _left, random.nextInt((int) _height) + _top);
-    // Demo movement always runs at speed 3.
-    speed = 3;
+    // Demo movement runs at the demo speed (3 unless changed); respawnAt restores the play speed.
+    speed = demoSpeed;
     checkHit(null);
     return true;
   }
@@ -114,4 +120,31 @@
   public boolean hasTarget() {
     return targetPos != null;
   }
+
+  /**
+   * Sets the speed used during play and applies it at once. Must be at least 1.
+   */
+  public void setPlaySpeed(int _speed) {
+    if (_speed < 1)
+      throw new IllegalArgumentException("play speed must be at least 1: " + _speed);
+    playSpeed = _speed;
+    speed = playSpeed;
+  }
+
+  public int getPlaySpeed() {
+    return playSpeed;
+  }
+
+  /**
+   * Sets the speed used by updateDemo, applied on its next call. Must be at least 1.
+   */
+  public void setDemoSpeed(int _speed) {
+    if (_speed < 1)
+      throw new IllegalArgumentException("demo speed must be at least 1: " + _speed);
+    demoSpeed = _speed;
+  }
+
+  public int getDemoSpeed() {
+    return demoSpeed;
+  }
 }
